Cancelling a calendar sub-event sync does not cleanly stop building the backup or restore request. Each pass stops once it sees the cancellation, but the next pass still acts on its first entry before it stops. After a cancel, that means an extra add, modification or delete can end up in the request, an extra server id can be queued, and an extra server-id mapping can be written to the private database. Once the task is cancelled, no further entry of any pass should be acted on, recorded or counted as progress.

Today every visitor in this builder follows the same pattern. It does the work for the entry, calls `listener.onStepProgress(cur++, total, null)`, and only then returns `!superTask.isCancelled()`. So the cancellation check comes after the work, never before it. That works inside one traversal: the entry that notices the cancel is the last one the pass touches. It does not work across passes, because `buildBackupRequest` and `buildRestoreRequest` call their passes one after another without checking anything between them.

Here is what that means in practice. When a task is cancelled partway through the add pass, the add visitor returns false and that traversal ends. Then `buildBackupDupOperation` starts. Its visitor calls `PrivateDBHelper.setEventSID` for the first duplicate, reports a progress step, and only then returns false. The diff pass does the same with one `modifyEvent`, and the delete pass with one `deleteEvent`. The restore side behaves the same way: one more `addSID` in each server pass and one more private-database write in the duplicate pass. If the task is already cancelled before a build starts, each pass still handles exactly one entry.

The private-database writes are the worst part. A mapping written after the user cancelled persists, and the checksum builder will probably pick it up as the srcid of that event on the next run. The extra request entries matter less, because a caller that sees the cancel is unlikely to send the request. Still, the request that comes back describes work the user asked not to do, and the progress listener receives steps that should never have been reported.

Here is a concrete example. A backup response has 2 adds, 1 duplicate, 3 diffs and 0 deletes, so total is 6. Suppose the task is cancelled while the listener handles the step for the second add, the call with cur at 1. With the present lines, the add visitor returns false. The dup visitor then writes one mapping and reports step 2 of 6. The diff visitor adds one modification for the first diff and reports step 3 of 6. The request ends up holding two adds and one modification, one mapping has been stored, and two of the passes that followed the cancel have each touched one entry.

With the intended behaviour, the dup and diff visitors see the cancel before doing anything and return false at once. No mapping is written, no modification is added, and the last progress the listener saw is step 1 of 6. The request holds only the two adds that were made before the cancel.

Second example, a restore that is cancelled before it starts, with 1 server add, 2 duplicates and 1 server diff, so total is 4. Today the request gets two server ids, one from the add pass and one from the diff pass. One mapping is written, and steps 0, 1 and 2 are reported. With the fix, nothing is queued, nothing is written and no step is reported.

The cause is structural, and the same two lines of bookkeeping are copied into seven anonymous visitors. I want the check, the progress step and the return value to live in one place, so every pass handles cancellation the same way. I will add a small private interface for "the work for one entry" and a private method that wraps such an action in an `EventChecksumResponse.ChecksumVisitor`. The wrapper returns false at once if the task is cancelled. Otherwise it runs the action, advances `cur` and reports progress exactly as today, then returns `!superTask.isCancelled()` so a cancel raised during the step still ends the traversal. Each pass then passes only its own work to the traversal.

The wrapper creates its visitor with `new EventChecksumResponse.ChecksumVisitor() { ... onVisit ... }`, exactly as the file already does. It does not implement or extend that type in a named class. That way it compiles whether the visitor type is an interface or an abstract class.

I considered something smaller: adding `if (superTask.isCancelled()) return false;` to the top of each of the seven visitors. That would fix the bug, but it would copy the check seven times, and the next visitor someone writes could easily miss it. I also considered checking cancellation between passes in the two build methods. That alone depends on the traversal honouring the false return, which is probably how `tranverse*` works, but I have not confirmed it. The leading check in the wrapper holds either way: even if a traversal kept calling the visitor after false, no entry would be acted on. So I will rely on the wrapper and only update the comments in the build methods so they describe the new behaviour.

The work for each entry stays exactly as it is. The add pass still looks up the event by `cid` and skips silently when it finds nothing or when `addEvent` throws `JSONException`. The diff pass still resolves the local id through `TaskCache.getEventCid(sid)`. The delete pass still logs and continues. Both duplicate passes still call `setEventSID` with `currentUser`, and both restore server passes still call `addSID`. A skipped or failed entry still counts as one progress step, because the wrapper reports progress after every action it runs. The order of the passes, the way total is computed and the type of the returned requests do not change.

The caller-visible difference shows up only after a cancel. No visitor acts on an entry once the task is cancelled, and the listener gets no more `onStepProgress` calls. The build methods still return their request objects as before. The backup and restore steps that create this builder pass the same three constructor arguments and call the same two build methods, so they compile and run as they do now. When a run is not cancelled, every visitor does the same work and reports the same steps in the same order.

The wrapper reads `cur` and `total` from the builder's fields, as the inline visitors do today, so the progress counter is still shared across all passes of one build. The action interface is private and nested. It lives alongside the helper, just before `getEventById`, so the pass methods read from top to bottom as before.

The file header says every visitor returns false once the task is cancelled. That remains true, but it misses the point that matters. I will reword it to say that cancellation is checked before an entry is acted on, so no later entry of any pass is added, recorded or counted. The comments in the two build methods get a matching sentence. The per-pass comments stay true as written and move into the actions.

A test should cover three cases with a stub response, a recording progress listener and a task whose cancel flag can be flipped. First, if the task is cancelled before `buildBackupRequest`, there must be no `setEventSID` calls, no entries in the request and no progress calls. Second, if the cancel happens inside the listener at a given step, the passes that follow must not act on their first entry, and the last reported step must be the one at which the cancel happened. Third, a run with no cancel must give the same request contents and the same step sequence, 0 through total minus one, as the current code.

@@ -4,8 +4,9 @@
  * matching pairs record their server id in the private database, client-changed events are sent as
  * modifications keyed by server id, and client deletions are sent by server id. The restore pass
  * requests server ids for server-only and server-changed events and records server ids for
- * matching pairs. All passes share one progress counter, and every visitor returns false once the
- * task is cancelled. Local ids for changed events come from the TaskCache entries filled by
+ * matching pairs. All passes share one progress counter, and every visitor checks for cancellation
+ * before acting on an entry, so once the task is cancelled no later entry of any pass is added,
+ * recorded or counted. Local ids for changed events come from the TaskCache entries filled by
  * SubEventChecksumBuilder.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol.helper.impl;
@@ -84,7 +85,7 @@
 		this.cur = 0;
 
 		// Passes run as adds, duplicates, diffs, then deletes, and all of them advance the same
-		// cur.
+		// cur. A pass that starts after cancellation stops on its first entry without acting on it.
 		this.buildBackupCAddOperation(response, listener, backupRequest);
 		this.buildBackupDupOperation(response, listener);
 		this.buildBackupCDiffOperation(response, listener, backupRequest);
@@ -101,9 +102,9 @@
 	 */
 	private void buildBackupCAddOperation(EventChecksumResponse response, final StepProgressListener listener,
 			final SubEventBackupRequest backupRequest) {
-		response.tranverseCAdd("partevent", new EventChecksumResponse.ChecksumVisitor() {
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		response.tranverseCAdd("partevent", stepVisitor(listener, new StepAction() {
+			@Override
+			public void apply(Long cid, Long sid) {
 				// An add is sent only if the local id matches an event in the list. A missing
 				// event or a JSON error skips the entry but still counts as a progress step.
 				Event event = getEventById(cid);
@@ -113,11 +114,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				listener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-
-		});
+			}
+
+		}));
 	}
 
 	/**
@@ -129,9 +128,9 @@
 	 */
 	private void buildBackupCDiffOperation(EventChecksumResponse response, final StepProgressListener listener,
 			final SubEventBackupRequest backupRequest) {
-		response.tranverseCDiff("partevent", new EventChecksumResponse.ChecksumVisitor() {
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		response.tranverseCDiff("partevent", stepVisitor(listener, new StepAction() {
+			@Override
+			public void apply(Long cid, Long sid) {
 				// The cid argument is not used here. The local id is looked up from the server id
 				// through TaskCache, and if that lookup yields null, getEventById returns null and
 				// no modification is added.
@@ -142,11 +141,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				listener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-
-		});
+			}
+
+		}));
 	}
 
 	/**
@@ -156,16 +153,14 @@
 	 * @param listener
 	 */
 	private void buildBackupDupOperation(EventChecksumResponse response, final StepProgressListener listener) {
-		response.tranverseDup("partevent", new EventChecksumResponse.ChecksumVisitor() {
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		response.tranverseDup("partevent", stepVisitor(listener, new StepAction() {
+			@Override
+			public void apply(Long cid, Long sid) {
 				// Recording the server id for this local id means the next checksum for the event
-				// carries it in its srcid field.
+				// carries it in its srcid field. After cancellation no mapping is written.
 				PrivateDBHelper.setEventSID(currentUser,cid, sid);
-				listener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-		});
+			}
+		}));
 	}
 
 	/**
@@ -177,9 +172,9 @@
 	 */
 	private void buildBackupCDeleteOperation(EventChecksumResponse response, final StepProgressListener listener,
 			final SubEventBackupRequest backupRequest) {
-		response.tranverseCDelete("partevent", new EventChecksumResponse.ChecksumVisitor() {
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		response.tranverseCDelete("partevent", stepVisitor(listener, new StepAction() {
+			@Override
+			public void apply(Long cid, Long sid) {
 				try {
 					// Failures are logged and the pass goes on, so one bad entry does not stop
 					// later deletes.
@@ -187,11 +182,9 @@
 				} catch (Exception e) {
 					LogUtil.e(e);
 				}
-				listener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-
-		});
+			}
+
+		}));
 	}
 
 	@Override
@@ -210,7 +203,8 @@
 		this.cur = 0;
 
 		// Server-only ids come first, then duplicate mappings, then server-changed ids, all under
-		// one progress total.
+		// one progress total. A pass that starts after cancellation stops on its first entry
+		// without queuing an id or writing a mapping.
 		this.buildRestoreSAddOperation(response, listener, restoreRequest);
 		this.buildRestoreDupOperation(response, listener, restoreRequest);
 		this.buildRestoreSDiffOperation(response, listener, restoreRequest);
@@ -226,17 +220,15 @@
 	 */
 	private void buildRestoreSAddOperation(EventChecksumResponse response, final StepProgressListener listener,
 			final CommonRestoreRequest restoreRequest) {
-		response.tranverseSAdd("partevent", new EventChecksumResponse.ChecksumVisitor() {
-
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		response.tranverseSAdd("partevent", stepVisitor(listener, new StepAction() {
+
+			@Override
+			public void apply(Long cid, Long sid) {
 				// A server-only event is requested by its server id, since it has no local copy
 				// yet.
 				restoreRequest.addSID(sid);
-				listener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-		});
+			}
+		}));
 	}
 
 	/**
@@ -248,16 +240,14 @@
 	 */
 	private void buildRestoreDupOperation(EventChecksumResponse response, final StepProgressListener listener,
 			final CommonRestoreRequest restoreRequest) {
-		response.tranverseDup("partevent", new EventChecksumResponse.ChecksumVisitor() {
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		response.tranverseDup("partevent", stepVisitor(listener, new StepAction() {
+			@Override
+			public void apply(Long cid, Long sid) {
 				// Same mapping step as the backup duplicate pass, so both directions leave matched
 				// pairs linked.
 				PrivateDBHelper.setEventSID(currentUser,cid, sid);
-				listener.onStepProgress(cur++, total, null);
-				return !superTask.isCancelled();
-			}
-		});
+			}
+		}));
 	}
 
 	/**
@@ -269,17 +259,43 @@
 	 */
 	private void buildRestoreSDiffOperation(EventChecksumResponse response, final StepProgressListener listener,
 			final CommonRestoreRequest restoreRequest) {
-		response.tranverseSDiff("partevent", new EventChecksumResponse.ChecksumVisitor() {
-
-			@Override
-			public boolean onVisit(Long cid, Long sid) {
+		response.tranverseSDiff("partevent", stepVisitor(listener, new StepAction() {
+
+			@Override
+			public void apply(Long cid, Long sid) {
 				// Server-changed events are also fetched by server id. SubEventSyncResponseHandler
 				// later decides from TaskCache whether each one updates or inserts.
 				restoreRequest.addSID(sid);
+			}
+		}));
+	}
+
+	/**
+	 * The work a pass does for one comparison entry.
+	 */
+	private interface StepAction {
+		void apply(Long cid, Long sid);
+	}
+
+	/**
+	 * Wraps the work of one pass so that cancellation is checked before each entry is acted on. A
+	 * cancelled task makes the visitor return false at once, without running the action or
+	 * advancing cur, so a pass that starts after cancellation stops on its first entry. Otherwise
+	 * the action runs, one progress step is reported, and the visitor returns false if the task
+	 * was cancelled meanwhile.
+	 */
+	private EventChecksumResponse.ChecksumVisitor stepVisitor(final StepProgressListener listener,
+			final StepAction action) {
+		return new EventChecksumResponse.ChecksumVisitor() {
+			@Override
+			public boolean onVisit(Long cid, Long sid) {
+				if (superTask.isCancelled())
+					return false;
+				action.apply(cid, sid);
 				listener.onStepProgress(cur++, total, null);
 				return !superTask.isCancelled();
 			}
-		});
+		};
 	}
 
 	/**
